The personal center reads the cached user only once, when the screen is first set up. If the user opens personal information and changes the nickname or avatar, or completes real-name authentication, then comes back, the header still shows the old name, picture and certification label until the screen is closed and opened again. The real-name row already rereads the cache when tapped, so the row and the label can disagree. The header should show the current cached user whenever the user returns to this screen, without loading it twice on first open.

Today doBusiness calls CacheUtil.getUserInfo() once. It sets the certification label to "已认证" when the ID-card number is non-empty, loads the avatar with GlideHelper and sets the nickname. onResume only calls super.onResume(), and the class comment says so. Nothing reads the cache again, so the header is fixed at whatever the cache held when the activity was created. The rows that can change that data, personal information and real-name authentication, are started from this same screen, so the stale case is the normal path and not a rare one.

The click handler for real_name_authentication already works around this for its own check: it reads CacheUtil.getUserInfo() again at click time. The result is an odd mismatch. After a user certifies elsewhere and returns, the label can still show the layout's uncertified text while a tap on the row gives the "already certified" toast. The display and the behaviour should agree.

I plan to move the body of doBusiness into a private showUserInfo method. doBusiness will call it, and onResume will call it again when the screen comes back after being covered. I do not want to call it on every onResume. doBusiness probably runs from the base class during creation, before the first onResume. An unconditional refresh would then read the cache and start a second Glide load for the same picture on every first open. So onStop sets a needsRefresh flag, and onResume refreshes and clears the flag only when it is set. onStop fires when another activity fully covers this one, and that is exactly when personal information or the security center is in front. RealAuthDialog is a dialog in this window, so it does not stop the activity and does not trigger a redraw. That is fine, because a refresh is only needed once the user is back from something that could change the cache.

I considered refreshing from the click handler after starting each screen, but the data changes only after the other screen finishes, so that would be too early. Rereading in onResume is the lifecycle hook that matches "the user came back".

Once the header can be redrawn, the certification label needs care. The present code only ever sets "已认证" and otherwise leaves the layout's text alone. On a single draw that is harmless. On repeated draws, a label once set to "已认证" would never return to the uncertified text if the cache later held an empty number, for example after the cached user is replaced. I do not want to hard-code the uncertified wording in Java, because the layout owns it. So on the first draw I remember is_certification.getText() in uncertifiedLabel, before anything overwrites it, and I put it back whenever the number is empty. The first draw always happens before any "已认证" is set, so the captured text is the layout's own.

Two examples. Suppose the cache first has an empty ID-card number and nickname "A". The user opens real-name authentication from another screen, certifies, and the cache then holds a number and nickname "A". Under the present code the label keeps the layout text. Under the new code leaving fired onStop, so on the return onResume finds needsRefresh true, and the label becomes "已认证". Second example: the user renames from "A" to "B" in personal information. Today the header still reads "A". After the change it reads "B" as soon as the screen resumes.

Nothing visible to callers changes. startActivity(Context) keeps its signature and still passes no extras, so both fragments that open this screen behave as before. The bound fields keep their names and package-private access, and getOnClick is untouched, so the binding class still compiles and dispatches the same way. The new fields are private. The class comment claims onResume does not reread the cache, so I update it, and I fold the label comment into the new method.

A test should pin down three things. First, the first open draws the header once and does not draw it again in the initial onResume. Second, a stop followed by a resume rereads the cache and shows a changed nickname and certification state. Third, a user whose ID-card number goes from non-empty back to empty sees the layout's original label text again, not a stuck "已认证".

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's avatar, nickname and real-name status, and sends taps on its five
  * menu rows to other screens. The display data is read from CacheUtil.getUserInfo() when
- * doBusiness runs. onResume adds nothing to the base behaviour, so it does not reread the cache
- * itself. The real-name row and the status label both depend on whether the cached ID-card number
- * is empty.
+ * doBusiness runs, and read again in onResume whenever the screen returns after being stopped, so
+ * changes made on the screens opened from here show up on return. The real-name row and the
+ * status label both depend on whether the cached ID-card number is empty.
  */
 package com.mibenia.activity.personalCenter;
 
@@ -42,6 +42,15 @@
     TextView user_name;
 
     /**
+     * Set when the screen is stopped, so the next onResume redraws the header from the cache.
+     */
+    private boolean needsRefresh;
+    /**
+     * The certification label text given by the layout, remembered on the first draw.
+     */
+    private CharSequence uncertifiedLabel;
+
+    /**
      * Static launcher that passes no extras, so the screen depends only on the cached user data.
      */
     public static void startActivity(Context context) {
@@ -68,17 +77,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a screen that covered this one (for example personal information) may
+        // have changed the cached user, so the header is redrawn then and only then.
+        if (needsRefresh) {
+            needsRefresh = false;
+            showUserInfo();
+        }
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        needsRefresh = true;
     }
 
     @Override
     public void doBusiness() {
+        showUserInfo();
+    }
 
+    /**
+     * Reads the cached user and fills the avatar, nickname and certification label. Safe to call
+     * more than once.
+     */
+    private void showUserInfo() {
         LoginModel model = CacheUtil.getUserInfo();
+        // The layout's label text is remembered before anything overwrites it, so it can be put
+        // back when a later draw finds the ID-card number empty.
+        if (uncertifiedLabel == null) {
+            uncertifiedLabel = is_certification.getText();
+        }
         // A non-empty ID-card number counts as certified. When the number is empty, the label
-        // keeps whatever text the layout gives it.
+        // shows the text the layout gives it.
         if (!StringUtils.isEmpty(model.getIdCardNumber())) {
             is_certification.setText("已认证");
+        } else {
+            is_certification.setText(uncertifiedLabel);
         }
         // The avatar URL and the nickname come from the same cached model as the certification
         // check.
